When a page is shown in document mode but its document cannot be fetched from the store, the renderer silently draws nothing for that page. For pages that can also be drawn whole, an empty slot is the worst outcome. Renderers should be able to opt in to drawing the whole page in that case. Existing renderers should keep today's behaviour unless they ask for this.

Today `renderResolved` turns the page into a mode through `resolveMode`. Mode 1 fetches the document with `store.getDocument(node.getName())`, asks the factory for an `ItemRenderer` and draws the item at `node.getIndex()`. Mode 2 asks the factory for a `PartRenderer` and draws the whole node. In mode 1 every `CacheException` lands in one catch block that just returns. A page whose document is missing or unreadable therefore leaves no trace in the buffer, even though the same `Page` object could still be drawn by the node renderer that mode 2 uses. That is a gap in what this class is for: it resolves a page and should be able to show something for it.

I want the fallback to be something a renderer chooses, not a new default. Callers of the two-argument constructor, and subclasses such as `ContainerRenderer`, which reuses `renderResolved` for each page it walks, must see exactly what they see now. So the two-argument constructor delegates to a new three-argument one with the option switched off, and the option is held in a final field. I considered changing `resolveMode` so it already answers 2 when the document is absent. That would mean a store lookup inside mode resolution, and the lookup would happen twice, so the decision belongs where the lookup already happens. I also considered moving `getDocument` into its own try block. But the existing try may also be what catches `CacheException` from `getItemRenderer` or `renderItem`, and splitting it could break compilation. So I keep the single try and remember whether the document was obtained.

That last point is the main edge case. If the document was fetched but drawing the item failed, the item renderer may already have written part of its output into the buffer. Appending a whole-page render after that would duplicate or garble the markup. So the fallback runs only when `doc` is still null, which means the lookup itself threw. In every other failure the method returns silently as before. The `LAYER_TYPE` comment moves to the constructor that now makes the `super` call, and the mode 1 comment gains a sentence about the fallback so it stays true.

For an example, take a page "home" whose mode resolves to 1 and whose document lookup throws. Today and with the option off, nothing is appended and the method returns. With the option on, `factory.getNodeRenderer(node)` is asked for a renderer and `renderNode` draws "home" into the buffer, as if its mode were 2. The case where the document lookup succeeds and `renderItem` throws stays silent whether or not the option is on.

A test should pin down four things. The missing-document case draws nothing with the two-argument constructor. The same case calls the node renderer exactly once when the option is on. An exception raised after a successful lookup never triggers the node renderer. Modes 0 and 2 behave identically in both configurations.

@@ -28,11 +28,26 @@
 public class BasicRenderer extends AbstractRenderer {
 
 	/**
+	 * When true, a page in document mode whose document cannot be fetched is drawn as a whole
+	 * page by the node renderer instead of being skipped.
+	 */
+	private final boolean fallbackToPage;
+
+	/**
+	 * Creates a renderer that skips pages whose document cannot be fetched.
+	 */
+	public BasicRenderer(AppSettings store, RendererFactory factory) {
+		this(store, factory, false);
+	}
+
+	/**
 	 * The name LAYER_TYPE is also what StringLayer.getLayerType returns, which pairs this renderer
 	 * with string layers; keep the two equal.
 	 */
-	public BasicRenderer(AppSettings store, RendererFactory factory) {
+	public BasicRenderer(AppSettings store, RendererFactory factory,
+			boolean fallbackToPage) {
 		super(StringLayer.LAYER_TYPE, store, factory);
+		this.fallbackToPage = fallbackToPage;
 	}
 
 	@Override
@@ -64,16 +79,21 @@
 		}
 
 		// Mode 1: the document is fetched by the page's name and drawn at the page's index by the
-		// item renderer the factory picks for that document.
+		// item renderer the factory picks for that document. If the document itself cannot be
+		// fetched and fallbackToPage is set, the whole page is drawn as in mode 2 instead.
 		if (mode == 1) {
+			Document doc = null;
 			try {
-				Document doc = store.getDocument(node.getName());
+				doc = store.getDocument(node.getName());
 
 				ItemRenderer renderer = factory.getItemRenderer(doc);
 				renderer.renderItem(doc, node.getIndex(), buffer, box,
 						parameters);
 			} catch (CacheException e) {
-
+				if (fallbackToPage && doc == null) {
+					PartRenderer renderer = factory.getNodeRenderer(node);
+					renderer.renderNode(node, buffer, box, parameters);
+				}
 				return;
 			}
 		} else if (mode == 2) {
